The collect list only realises it has reached the end after asking for a page past the total, so users always trigger one pointless load-more request. Once that happens, nothing switches load-more back on, so after a pull-to-refresh the list can no longer page further. Load-more should stop as soon as every collected item is shown, and come back after a refresh.

Today the success callback in getCollectListForGoods has three branches. Page 1 replaces the adapter data. A later page checks whether (current - 1) * 15 is at least the total: if so it calls smartCollect.setNoMoreData(true) and appends nothing, otherwise it appends the records. The end is only detected on a page that starts past the last record. Nothing in the callback ever calls setNoMoreData(false), so onRefresh resets current to 1 but probably leaves load-more disabled.

Two examples show the gap. With a total of 30: page 1 loads 15 items, page 2 appends and 15 < 30 leaves load-more on, and only the page 3 request, 30 >= 30, turns it off, so the user pulls up once for nothing. With a total of 10: page 1 shows everything, yet the user still has to pull up to send page 2 before 15 >= 10 ends paging. In both cases a refresh after reaching the end keeps the no-more state. With the new lines, the total of 30 case stops after page 2 because 2 * 15 = 30 >= 30. The total of 10 case stops right after page 1 because 15 >= 10. A refresh of the 30-item list sets no-more to 15 >= 30, which is false, so load-more works again.

The fix bases the decision on how far the current page reaches, current * 15, rather than where it starts. Because that comparison gives the right answer for every page, I call setNoMoreData with its result after each success, including page 1. That resets the flag after a refresh without touching onRefresh or initView. I also considered an explicit setNoMoreData(false) in onRefresh. I don't use it because, if the refresh request failed, load-more would be enabled against stale data. Tying the flag to a successful page-1 response avoids that. I also considered comparing the size of the returned records with the page size. I keep using getTotal, which the callback already relies on, and I make no assumptions about the type of records.

The literal 15 now appears in two comparisons and has to match what the server returns per page. So I give it one named constant next to current, rather than repeating the number. A page that starts at or beyond the total still appends nothing, as before. Such a page can still arrive if the total shrinks between requests, and in that case the final comparison also sets no-more. A total of 0 on page 1 sets an empty list and disables load-more at once. onFinish still ends both indicators. The order stays as today: success sets the flag first, then onFinish calls finishLoadMore.

A test should cover three cases. Totals of 10 and 30 should end paging after pages 1 and 2 respectively, with no further request. A refresh after reaching the end, against a total larger than one page, should leave load-more enabled. A page that returns a total equal to the previously loaded count should add nothing.

@@ -37,6 +37,11 @@
      */
     private int current = 1;
 
+    /**
+     * Number of records the server returns per page; used to tell when the last page is loaded.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void initView() {
 
@@ -61,16 +66,17 @@
             public void success(CollectResponse response) {
                 if (response.getData()==null) return;
 
-                // Page 1 replaces the adapter's data. A later page compares (current - 1) * 15
-                // with the total. With a total of 30, page 2 gives 15 < 30 and appends its
-                // records, while page 3 gives 30 >= 30, which sets no-more-data and appends
-                // nothing.
+                // Page 1 replaces the adapter's data; a later page appends only while it starts
+                // inside the total. No-more-data then follows current * PAGE_SIZE against the
+                // total: with a total of 30, page 2 appends and sets it at 30 >= 30 instead of
+                // requesting an empty page 3. On page 1 it is cleared again when more pages
+                // exist, so load-more works after a pull-to-refresh.
                 if (current == 1)
                     adapter.setNewData(response.getData().getRecords());
-                else if ((current - 1) * 15 >= response.getData().getTotal())
-                    smartCollect.setNoMoreData(true);
-                else
+                else if ((current - 1) * PAGE_SIZE < response.getData().getTotal())
                     adapter.addData(response.getData().getRecords());
+
+                smartCollect.setNoMoreData(current * PAGE_SIZE >= response.getData().getTotal());
 
             }
 
